The wallet-to-wallet form mishandles its amount check and the timing of the transfer config. With all three fields filled, an amount that is not a whole number makes `formValidityFlow` throw. A minimum that arrives after the user has typed is ignored until the next input change, so a too-small amount still counts as valid. A config or dialog value that is ready during construction can reach flows that are not initialized yet. Unparsable amounts should simply be invalid, validity should follow the current minimum, and early values should be safe. Existing callers must keep working unchanged.

`formValidityFlow` decides whether the transfer form can be submitted, so it has to give a correct answer for any text in the amount field and for any moment at which the configured minimum becomes known. It currently fails on both counts. The `init` block adds a related weakness, because it starts the config and dialog collectors before the object is fully built. I treat these as one problem: the form's state should not depend on lucky input or lucky timing.

The first cause is the `!!` after `toLongOrNull()`. The lambda checks that the three strings are non-empty, strips commas and then asserts that the parse succeeded. Non-empty does not mean parsable, though. The text "," passes `isNotEmpty()`, becomes an empty string once the comma is gone, and parses to null. "12.5" and a digit string too large for a `Long` also give null. Each of these throws a `NullPointerException` inside `combine`, which fails whichever coroutine is collecting the flow.

The `&&` chain hides this for a while. The parse is reached only when the phone and description are filled in as well, so a bad amount does no harm until the user completes the last field. That makes the failure look unrelated to the amount, which is one more reason to turn a failed parse into a plain false rather than rely on the screen to filter the text.

The second cause is that `selectedIndex`, which the existing comment describes as the configured minimum, is an ordinary `var`. The lambda reads it when one of the three inputs emits, but writing to it triggers nothing. Suppose the phone and description are filled, the amount is "5,000" and the minimum is still 0. The present code computes 5000 >= 0 and emits true. If the minimum then becomes 10000, nothing is emitted and the form stays valid until the user changes a field. With the minimum as a fourth source of `combine`, that write causes a new evaluation, 5000 >= 10000, and the flow emits false.

For an amount of "12,500" with the same minimum of 10000, both versions parse 12500 and give true, so ordinary input keeps its result. For ",", the present lambda throws once the other fields are filled, while the new one gets null from the parse and emits false. An empty amount also parses to null, so the separate `isNotEmpty()` check on the amount is no longer needed and the outcome for an empty field is still false.

I keep `selectedIndex` as a public `Int` property with a getter and a setter, because the config helper probably assigns it directly and other code may read it. Behind it sits a private `MutableStateFlow(0)`. Replacing the property with a public flow would be more direct, but it would break every assignment to `selectedIndex`. The name is misleading, yet renaming it has the same cost, so a comment has to explain it instead.

An alternative is to have the config collector write one of the input flows again after it sets the minimum. That does not work reliably: a `StateFlow` ignores a value equal to its current one, so rewriting the same text emits nothing. It would also leave the dependency hidden in another file. Making the minimum a source of `combine` states the dependency where the result is computed. The same equality rule helps here, because assigning the same minimum twice does not start a second evaluation.

The third cause is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the present `init` stands above `_dialogEvents`, `infoDialogState` and the flows after them. `viewModelScope` uses the immediate main dispatcher, so when the ViewModel is created on the main thread, each launched body runs at once up to its first suspension. If the config or dialog source already holds a value, the helper can reach a property that is still null, even though its type says it cannot be.

Starting both collectors after `navigationEvents` has been initialized removes that window without changing what they do or the order in which they start. Moving the launches into `load()` would also avoid the problem, but `load()` starts its work again on every call, so a second call would give us duplicate collectors. Launching on a dispatcher that always posts would merely make the order work by delay, and the declaration order would still be a trap for the next person who adds a flow.

One limit remains. `loadingEvents` is a `MutableSharedFlow` without replay, so anything emitted to it before the screen subscribes is still lost. Giving it replay would change what every new subscriber receives, and that is a separate decision. The minimum itself is not lost, because it is held as state and `formValidityFlow` reads its current value as soon as someone collects it.

I also leave the upper limit alone. The existing comment says that `minTransferAmount` holds the maximum, but the validity check does not use it today, and adding it would reject amounts that are currently accepted. Before any config has arrived the minimum stays at 0, so an amount of "0" with the other fields filled is still valid at that point. The comments on the validity flow and on the class do need to change, since they describe three sources and the old initialization order.

Tests should fill the phone and description, then check that ",", "12.5" and an over-long digit string each give false and that the flow keeps working for a later valid amount. Another should collect the flow with "5,000" entered, set `selectedIndex` to 10000 and expect true followed by false without further input. A third should construct the ViewModel on an immediate main dispatcher with config and dialog values already available and expect construction to succeed. The boundary matters too: an amount equal to the minimum must remain valid.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the wallet-to-wallet transfer form: three input StateFlows, a validity flow
- * combined from them, the transfer limits, and flows for dialogs, config and responses. Input
- * events from the screen pass through handleEvent into the StateFlows, and formValidityFlow
- * recomputes whenever any of them changes. On creation, the init block starts a config collector
- * and a dialog collector from app.wallet, and load() starts two balance loaders on the IO
- * dispatcher. Each helper receives this ViewModel and reads or writes its public members.
+ * combined from them and the minimum amount, the transfer limits, and flows for dialogs, config
+ * and responses. Input events from the screen pass through handleEvent into the StateFlows, and
+ * formValidityFlow recomputes whenever an input or the minimum changes. Once all properties are
+ * initialized, the init block starts a config collector and a dialog collector from app.wallet.
+ * load() starts two balance loaders on the IO dispatcher. Each helper receives this ViewModel and
+ * reads or writes its public members.
  */
 package com.telnorio.ewano.ui.fragments.wallet
 
@@ -76,39 +77,43 @@
 
     var minTransferAmount = 0L
     var maxTransferAmount = 0L
-    var selectedIndex = 0
+
+    /** Holds the value of selectedIndex as a flow, so that formValidityFlow can react to it. */
+    private val minimumAmountState = MutableStateFlow(0)
+
+    /**
+     * Despite its name, this is the configured minimum amount. It stays 0 until it is assigned,
+     * and assigning a different value makes formValidityFlow recompute.
+     */
+    var selectedIndex: Int
+        get() = minimumAmountState.value
+        set(value) {
+            minimumAmountState.value = value
+        }
 
     var currencyText: String = ""
 
     /**
-     * combine emits only after every source has a value. All three start as "", so the first
-     * result is false. Commas are removed before parsing, so "12,500" is compared as 12500 against
-     * selectedIndex (the configured minimum; minTransferAmount holds the maximum). Because the empty checks run first with &&, the parse is reached only
-     * when every field is non-empty.
+     * combine emits only after every source has a value. The three inputs start as "", so the
+     * result is false until they are filled. "12,500" is compared as 12500 against the configured
+     * minimum (selectedIndex; minTransferAmount holds the maximum). The minimum is a source of its
+     * own, so a config that arrives after the input is applied without another input event. An
+     * amount that is empty or cannot be parsed makes the form invalid.
      */
     val formValidityFlow =
         combine(
             sourceWalletInput,
             amountInput,
-            descriptionInput
-        ) { amount, phone, description ->
+            descriptionInput,
+            minimumAmountState
+        ) { amount, phone, description, minimumAmount ->
 
-            amount.isNotEmpty() && phone.isNotEmpty() && description.isNotEmpty() && amount.replace(
-                ",",
-                ""
-            ).toLongOrNull()!! >= selectedIndex
+            val parsedAmount = parseAmount(amount)
+            parsedAmount != null && phone.isNotEmpty() && description.isNotEmpty() &&
+                parsedAmount >= minimumAmount
         }
 
     val messageEvents = MutableSharedFlow<Long>()
-
-    /**
-     * Runs in declaration order with the property initializers, before those for the dialog, info,
-     * config and response flows declared below it.
-     */
-    init {
-        viewModelScope.launch { walletTransferConfigCollector(this@WalletToWalletVM) }
-        viewModelScope.launch { walletTransferDialogLambda(this@WalletToWalletVM) }
-    }
 
     private val _dialogEvents = MutableSharedFlow<MessageEntity>()
     val dialogEvents: SharedFlow<MessageEntity> = _dialogEvents.asSharedFlow()
@@ -122,12 +127,29 @@
     val loadingEvents = MutableSharedFlow<WalletTransferCoreConfigEntity>()
     val navigationEvents = MutableSharedFlow<ResponseState<*>>()
 
+    /**
+     * Must stay below every property declaration. viewModelScope runs on the immediate main
+     * dispatcher, so the collectors can start, and use the flows above, before the constructor
+     * returns.
+     */
+    init {
+        viewModelScope.launch { walletTransferConfigCollector(this@WalletToWalletVM) }
+        viewModelScope.launch { walletTransferDialogLambda(this@WalletToWalletVM) }
+    }
+
     fun load() {
         // The two loaders run as separate coroutines on the IO dispatcher, with no order between
         // them; each call to load starts both again.
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { WalletToWalletBalanceLoader(this@WalletToWalletVM).load() }
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { MainWalletBalanceIdLoader(this@WalletToWalletVM).load() }
     }
+
+    /**
+     * Reads the amount text without its grouping commas. Returns null when the rest is empty, is
+     * not a whole number or does not fit in a Long.
+     */
+    private fun parseAmount(text: String): Long? =
+        text.replace(",", "").toLongOrNull()
 
     /** The amount callback (CallbackDispatcher kind 22) hands its events in under this name. */
     fun handleAction(event: NavControllerHelper) = handleEvent(event)
